An opaque expression's language and body belong together, but today they can only be changed with two separate setter calls. If the second call is rejected, the object is left holding the new language with the old body, or the reverse. That mismatched pair is what later gets converted. Subclasses also cannot create an expression that starts with a real language; it always begins with an empty one. I'd like a way to set both values in one step, which either applies both or changes nothing, and a way for subclasses to supply both when they construct the expression.

The class holds two strings, `body` and `language`, both starting as the empty string. Each has its own setter with its own rule. `setBody` rejects only null through `Helper.checkNull`. `setLanguage` rejects null, empty or all-whitespace values through `Helper.checkString`. Each setter validates before it assigns, so a rejected value leaves that one field untouched. Seen field by field, that is sound.

The two fields are not independent, though. The body is text "in some particular language", and the two only make sense as a pair. I know the concrete implementation's `convertToTCUML` builds `new BooleanExpression(getLanguage(), getBody())`, so whatever pair the object holds at conversion time is what ends up in the model. A caller switching an expression from one language to another has to make two calls. Nothing ties them together, so the first can succeed and the second can throw.

Here is a concrete case under the present lines. An expression holds language "SQL" and body "SELECT 1". A caller wants to replace it with an "OCL" expression, but the body it computed turns out to be null. `setLanguage("OCL")` succeeds, then `setBody(null)` throws IllegalArgumentException. The object is now language "OCL" with body "SELECT 1", which neither the old state nor the intended new state describes. If the caller does the calls in the other order, `setBody(null)` throws before anything changes, but a rejected language would cause the same thing in reverse. To avoid it, the caller has to repeat both checks itself before touching the object.

The second gap is at construction. The only constructor is the protected no-argument one, so every instance starts with `language` equal to "". The comment in `getLanguage` already admits that the getter can return that empty string, even though the setter would never accept it. A subclass that knows its language at creation time has no way to say so in the constructor.

I want one public method that takes language and body together. It runs both existing checks first and assigns only after both pass. With that, the example call with "OCL" and null throws, and the object still reads "SQL" and "SELECT 1". A valid call with "OCL" and "self.size() > 0" replaces both fields, and nothing in between is observable. I'll name it `setExpression(String language, String body)`. The language comes first, matching the argument order of the `BooleanExpression` construction the implementation already uses. The method lives on the abstract class only. I leave the `ZUMLOpaqueExpression` interface alone, because changing it would force every other implementer to follow.

I also considered having the new method call `setLanguage` and then `setBody`. That gives exactly the partial-update behaviour I'm trying to remove, so the checks have to run up front. Another option is to save the old values and roll back on failure. That is more code for the same result, because the checks have no side effects and can simply run before any assignment. The rules stay identical to the single-value setters. An empty or blank body is accepted, and the language is stored as given without trimming. A language of " English " therefore keeps its spaces, just as `setLanguage` keeps them today.

For construction I add a second protected constructor taking language and body. It deliberately does not call the public setters or the new method. Those are overridable, and calling them from a constructor would run subclass code on a half-built object. So it repeats the two `Helper` checks and assigns the fields directly. The no-argument constructor stays, so the concrete implementation and the test mock, which both rely on it, compile and behave as before. With the new constructor, `(" English ", "")` yields language " English " and body "". `("  ", "x")` throws before anything is stored.

The checks run in the same order in both places: language first, then body. When both arguments are bad, the language complaint is the one the caller sees. I'm stating the order, not the message text, since that comes from `Helper`.

A few comments need attention. The `getLanguage` comment says the empty string can come back "if setLanguage was never called". That is no longer the whole truth: a language set through the new method or the new constructor also counts. The comment needs to say the empty value only survives for objects made with the no-argument constructor that never had a language set by either setter. The class Javadoc should mention that the pair can be set together, with both values validated before either changes. The `setLanguage` Javadoc should point readers at the combined method for when the body changes too. The field comments still hold as written: the language still cannot be empty once set, and the body can still be anything once set.

Nothing existing changes for callers. `getBody`, `setBody`, `getLanguage` and `setLanguage` keep their behaviour, exceptions and defaults. `convertToTCUML` stays abstract, and both current subclasses keep compiling unchanged.

The tests should pin down several things. A valid call replaces both values. A null language, an empty language and an all-whitespace language each throw and leave both previous values in place. A null body throws and also leaves the previously set language in place, which is the exact case the separate setters get wrong. An empty body is accepted, and a language with surrounding spaces is stored untrimmed. For the constructor, the test mock probably needs a matching two-argument constructor that passes through to the new one. The tests should then check that the values arrive as given and that the same invalid inputs throw.

@@ -11,6 +11,11 @@
  * from the abstract type "Expression" contained in the kernel package "BooleanExpressions". However, in the UML 1.4
  * spec it says:<br>
  * <i>It is needed right now only for compatibility reasons with other implementations.</i>
+ * </p>
+ *
+ * <p>
+ * The language and body can be set separately, or together through {@link #setExpression(String, String)}, which
+ * validates both values before changing either of them.
  * </p>
  *
  * <p>
@@ -37,6 +42,26 @@
      */
     protected AbstractZUMLOpaqueExpression() {
         // empty
+    }
+
+    /**
+     * <p>
+     * Constructor. Creates a new AbstractZUMLOpaqueExpression with the given language and body.</p>
+     *
+     * @param language the printable name of the language in which the body expression is phrased
+     * @param body the expression body
+     *
+     * @throws IllegalArgumentException if <code>language</code> is <code>null</code>, empty or has all white spaces,
+     * or if <code>body</code> is <code>null</code>
+     */
+    protected AbstractZUMLOpaqueExpression(String language, String body) {
+        // The fields are assigned directly rather than through the public setters, so that a
+        // subclass override of those setters is not invoked on a partially constructed object.
+        Helper.checkString(language, "language");
+        Helper.checkNull(body, "body");
+
+        this.language = language;
+        this.body = body;
     }
 
     /**
@@ -73,14 +98,18 @@
      * @return the language
      */
     public String getLanguage() {
-        // This can still return the initial empty string if setLanguage was never called, even
-        // though the setter itself rejects empty values.
+        // This can still return the initial empty string for an object created with the
+        // no-argument constructor on which neither setLanguage nor setExpression was ever called,
+        // even though both of them reject empty values.
         return language;
     }
 
     /**
      * <p>
      * Sets the printable name of the language in which the body expression is phrased.</p>
+     *
+     * <p>
+     * To change the language and the body together, use {@link #setExpression(String, String)}.</p>
      *
      * @param language the language to set
      *
@@ -98,6 +127,32 @@
 
     /**
      * <p>
+     * Sets the printable name of the language and the representation of the expression in that language in one
+     * step.</p>
+     *
+     * <p>
+     * Both values are validated before either is stored, so if this method throws, the current language and body
+     * are both left unchanged.</p>
+     *
+     * @param language the language to set
+     * @param body the expression body to set
+     *
+     * @throws IllegalArgumentException if <code>language</code> is <code>null</code>, empty or has all white spaces,
+     * or if <code>body</code> is <code>null</code>
+     */
+    public void setExpression(String language, String body) {
+        // Same rules as setLanguage and setBody, but checked up front so that a bad body cannot
+        // leave a freshly changed language paired with the old body, or the other way round.
+        Helper.checkString(language, "language");
+        Helper.checkNull(body, "body");
+
+        // Values are stored as given, matching the single-value setters: the language is not trimmed.
+        this.language = language;
+        this.body = body;
+    }
+
+    /**
+     * <p>
      * Returns as much information as possible from the ZUMLExpression as a tcuml representation.</p>
      *
      * @return a tcuml element
